Drawing cards sometimes show the wrong picture. When a card is reused while scrolling, a drawing that has neither a usable path nor a drawable resource keeps the previous drawing's picture. A drawing that falls back to its drawable resource can also be overwritten by a load still running for the drawing that card showed before. Also, when a drawing's local file is missing and its remote image fails to load, the card stays blank even if the drawing has a drawable resource. Each card should always show its own drawing's picture, or nothing.

The picture on a card is set in onBindViewHolder. It takes the bean's imagePath if that file exists, otherwise imageUrl. If a path results, Glide loads it into holder.image. Otherwise, if getRes() is non-zero, setImageResource is called. There is no final else, and the resource branch never tells Glide anything. Holders in a RecyclerView are reused, so whatever the ImageView showed for its previous row is still there when the next bind starts.

That leaves two ways for a card to show a foreign picture. First, if the new bean has an empty path and res 0, nothing touches the view, so it keeps the previous drawing's image. Second, if the previous row started a Glide load that has not finished and the new bean takes the resource branch, setImageResource sets the right drawable. But Glide still has that request attached to the view, and when it completes it draws the old drawing over the new one. The Glide branch has neither problem, because into() replaces the request already attached to the view and clears it first.

Example: a card shows drawing A with an imageUrl whose load is still in flight. The user scrolls, and the holder is rebound to drawing B with an empty imagePath, an empty imageUrl and a non-zero res. Today B briefly shows its resource and then A's picture once the request finishes. If B's res is 0 as well, B shows A's picture for as long as it stays on screen. With the fix, the request is cancelled before the resource is set, and a bean with nothing to show gets an empty view.

The fallback order is also incomplete. The comment says the res comes after imageUrl, but only when imageUrl is empty. If the local file is gone and the URL fails to load, Glide leaves the view empty, even though the bean has a resource that could stand in. Passing the resource to Glide as its error drawable, when it is non-zero, completes the order the comment promises. When res is 0 the load stays as it is.

I am moving the picture logic into its own private method that takes the ImageView and the bean. onBindViewHolder then only calls it, and the branches can return early instead of nesting further inside the bind. The resource and empty branches first call Glide.with(image).clear(image), then either setImageResource or setImageDrawable(null). The comment on the fallback order moves with the logic and gains the reset and error behaviour. Nothing else in the bind depends on the local path variable, so it moves too. The title, the tick icon and the click handling stay exactly as they are.

I also want the adapter to release the view when a row leaves the screen. Overriding onViewRecycled to clear Glide on holder.image cancels a load for a row that scrolled away before it can finish into a view that is about to show something else. I considered relying only on the clear inside the bind, but a recycled holder can sit in the pool for a while. Cancelling early also saves the decode work. The override calls super first, as the framework expects.

I rejected the alternative of always loading through Glide, including the drawable resource. That would change how resource-only drawings are decoded and cached, and the resource branch is cheap as it is. Explicitly clearing, then setting the resource, fixes the race without changing what those cards look like.

A test should bind a holder to a URL bean and then rebind the same holder to a bean with no path and res 0, and check that the ImageView drawable is null. It should then rebind to a bean with only a resource, let the first request complete, and check that the drawable is still that resource. A third case should give a bean a missing local file, an unreachable URL and a non-zero res, and expect the resource to appear. The selection and edit-mode behaviour the fragment relies on is untouched.

@@ -91,17 +91,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the row that scrolled away, so it cannot finish into
+        // the view once the holder shows another drawing.
+        Glide.with(holder.image).clear(holder.image);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DrawBean bean = list.get(position);
-        String path = bean.getImagePath();
-        // The image source is chosen in this order: the local imagePath if that file exists, then
-        // imageUrl, then the drawable res when it is non-zero.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) path = bean.getImageUrl();
-        if (!TextUtils.isEmpty(path)) {
-            Glide.with(holder.image).load(path).into(holder.image);
-        } else if (bean.getRes() != 0) {
-            holder.image.setImageResource(bean.getRes());
-        }
+        bindImage(holder.image, bean);
         // The content is joined after the title with "·" when it is non-empty; for example, title
         // 猫 and content 水彩 give 猫·水彩.
         holder.title.setText(TextUtils.isEmpty(bean.getContent()) ? bean.getTitle() : bean.getTitle() + "·" + bean.getContent());
@@ -128,6 +128,32 @@
         return list.size();
     }
 
+    /**
+     * The image source is chosen in this order: the local imagePath if that file exists, then
+     * imageUrl, then the drawable res when it is non-zero. A failed load also falls back to the
+     * res. Every branch overwrites what the view showed for its previous row.
+     */
+    private void bindImage(ImageView image, DrawBean bean) {
+        String path = bean.getImagePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) path = bean.getImageUrl();
+        if (!TextUtils.isEmpty(path)) {
+            if (bean.getRes() != 0) {
+                Glide.with(image).load(path).error(bean.getRes()).into(image);
+            } else {
+                Glide.with(image).load(path).into(image);
+            }
+            return;
+        }
+        // No path to load: a load still pending from the previous row is cancelled first, or it
+        // would land on this row later.
+        Glide.with(image).clear(image);
+        if (bean.getRes() != 0) {
+            image.setImageResource(bean.getRes());
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
     public interface OnItemListener {
         void onItemClick(View view, int position, DrawBean data);
 
